The receive loop loses frame alignment on bad size headers. A frame whose size is between 5 and 7 leaves its bytes unread. A size below 4 is ignored, and the stream carries on out of step. Short frames should be skipped cleanly, and an impossible size should fail the connection so it reconnects.

Today the loop reads the four-byte size with `readInt`. The size counts its own four bytes, the type and the payload. Oversized frames are drained byte by byte so that the stream stays in step. Sizes below 8 only hit the comment "A size below 8 cannot hold the type, so nothing more is read for it" and fall through to the sleep. Nothing after the prefix is consumed. For a size of 5, 6 or 7, that leaves one to three body bytes in the socket. The next `readInt` then starts inside the old frame, and every frame after it is misread. A size below 4, whether 1 to 3, zero or negative, is just as broken: no valid frame can report it. Yet the loop goes on reading garbage as if it were the next header.

A short frame can be skipped the same way the oversized branch does it: read and drop `packageSize - 4` bytes, then `continue`. For a size below 4 there is no byte count that would restore alignment, so skipping cannot work. The loop already has a recovery path for exactly this. Any exception marks the status as STATUS_ERROR, zeroes `idleCount`, reports `onSocket`, and the failed branch reconnects after the idle wait. Throwing an `IOException` (already imported) for such sizes uses that path. I do not try to guess a resync point in the byte stream, because any guess could land mid-frame again.

The new check for sizes below 4 goes before the oversized check. The skip for sizes below 8 goes after it, so `if (packageSize >= 8)` always holds from then on and its body is unchanged. A size of exactly 4 drains nothing and just continues, like the oversized branch, which also skips the 10 ms sleep. The class header says which exceptions lead to reconnect, so it gains a sentence about the bad size. A caller notices only the new `onSocket` error report and the reconnect for sizes below 4.

For example, take a frame of size 6 with body bytes 00 01, then a valid frame of size 18. Today the next `readInt` takes 00 01 plus the first two bytes of 18's prefix and gets a nonsense size. With the change, both body bytes are drained and the 18 is read correctly. A size of -1 today falls through silently. Now it throws, and the session is marked failed and reconnects. A test should cover both cases, plus a size of 4 followed by a valid frame.

@@ -3,7 +3,8 @@
  * length-prefixed frame from the socket, decodes it with PacketBuffer and dispatches it by type to
  * the MessageHandler, continuing chunked file downloads itself. While the status is failed, it
  * counts idle passes and reconnects. Any exception in a pass marks the session failed and reports
- * onSocket, which hands control to the reconnect branch.
+ * onSocket, which hands control to the reconnect branch. A frame size below four bytes cannot be
+ * resynchronised and counts as such a failure.
  */
 package com.prilevo.xxlink;
 
@@ -41,12 +42,23 @@
 						// value counts these four bytes, the type and the payload, as buildPacket
 						// writes it.
 						int packageSize = session.input.readInt();
+						// A size below 4 cannot even count its own prefix, so the stream is out of
+						// step and no number of skipped bytes restores it. Failing the pass hands
+						// the session to the reconnect branch.
+						if(packageSize<4){
+							throw new IOException("invalid package size:"+packageSize);
+						}
 						if(packageSize>10240){
 							//丢弃超长包, 保持数据流同步
 							for(int i=4;i<packageSize;i++)session.input.readByte();
 							continue;
 						}
-						// A size below 8 cannot hold the type, so nothing more is read for it.
+						// A size below 8 cannot hold the type. Its remaining bytes are still
+						// consumed so the next readInt starts on a frame boundary.
+						if(packageSize<8){
+							for(int i=4;i<packageSize;i++)session.input.readByte();
+							continue;
+						}
 						if (packageSize >= 8)
 						{
 							// The buffer holds the type and the payload: a size of 18 gives 14
